Callers that need the newest weekly theme can ask the application to fetch it, but they cannot tell when the fetch has finished. Until the home-page record arrives, the theme is null and the push week is 0. Screens that read the theme title right away risk hitting a null. Callers should be able to ask for the fetch and be told once it is done, successful or not, along with the theme then known.

Today `setNewEastTheme()` passes an anonymous `GetCallback<AndroidHomePage>` to `HomePageService.getNewThemeForTask` and returns at once. Inside `done` it logs and returns on an error or a missing record. Otherwise it casts `themeNew` to `AVTheme` and, when that is non-null, stores it as `newEastTheme`. It fills `currentAVTheme` only if that is still null, and reads `pushWeek`. Nothing outside `done` learns that the work has finished. Elsewhere in the program, code reads `getNewEastTheme().getString("title")` directly, which throws if it runs before the record has arrived. The only way to avoid that today is to guess at timing.

I want a second entry point that takes a listener and calls it once `done` has run. It should follow the existing `SetServerTimeSuccessCallback` pattern: a small public interface declared in the class. The listener receives `newEastTheme` as it stands after the fetch. On success that is the fresh theme. On an error, or when the record has no theme, it is whatever was known before, which may be null. So a single call covers both outcomes and the caller does not have to query the getter again. I considered passing a success flag instead. Callers, though, care about whether a theme is available, not about why it is missing, and a null theme already says that.

I am not overloading `setNewEastTheme` with the listener type. `setNewEastTheme(AVTheme)` already exists, and a literal `setNewEastTheme(null)` would become ambiguous. The new method gets its own name. The old no-argument `setNewEastTheme()` stays and delegates to it with a null listener, so existing callers behave exactly as before. The early `return` in the error branch has to become an `if`/`else`, so that the listener call at the end of `done` is reached on every path. The fields change exactly as before, with the same conditions and the same log tag and text. The listener runs on whatever thread the SDK delivers `done` on, which is probably the main thread. It is called after all fields are updated, so `getCurrentAVTheme` and `getPushWeek` are consistent inside it.

Take a record with a `themeNew` theme T and a `pushWeek` of 12. Both now and with the new lines, `newEastTheme` becomes T and `pushWeek` becomes 12. With the new method, the listener additionally gets T. Now take a failed fetch on a fresh start. Today the fields stay null and 0, and nobody is told. With the new method, the fields likewise stay null and 0, and the listener is called once with null.

A test should pin down several things. The listener fires exactly once per fetch, both on success and on error. It sees T on success and the previous theme on failure. `currentAVTheme` is still not overwritten when it was already set. Calling the no-argument method must not fail for lack of a listener.

@@ -89,6 +89,14 @@
         void onSuccess();
     }
 
+    /**
+     * Passed to loadNewEastTheme; onDone gets newEastTheme once the home page fetch has finished,
+     * which is null while no theme is known.
+     */
+    public interface NewEastThemeCallback {
+        void onDone(AVTheme theme);
+    }
+
     public static App getInstance() {
         return instance;
     }
@@ -224,6 +232,14 @@
 
     /** 获取最新一期开课: the "themeNew" of the home page record, with its push week. */
     public void setNewEastTheme() {
+        loadNewEastTheme(null);
+    }
+
+    /**
+     * Same as setNewEastTheme(), then hands newEastTheme to the callback, if one is given, once the
+     * fetch has finished, whether it found a theme or not.
+     */
+    public void loadNewEastTheme(final NewEastThemeCallback callback) {
         // Returns at once; the fields below change later, inside the callback.
         HomePageService.getNewThemeForTask(new GetCallback<AndroidHomePage>() {
             @Override
@@ -231,20 +247,24 @@
                 // On an error or with no record, the theme fields and week keep their old values.
                 if (e != null || page == null) {
                     Debug.e("setNewEastTheme", "no home page record: " + e);
-                    return;
+                } else {
+                    AVTheme theme = (AVTheme) page.getAVObject("themeNew");
+                    if (theme != null) {
+                        setNewEastTheme(theme);
+                        // newEastTheme is replaced each time, but currentAVTheme is only filled
+                        // while it is still null. A theme already chosen through setCurrentAVTheme
+                        // therefore stays.
+                        if (currentAVTheme == null) {
+                            currentAVTheme = theme;
+                        }
+                        // Only updated when the record has a theme. getInt gives 0 when the field
+                        // is absent.
+                        pushWeek = page.getInt("pushWeek");
+                    }
                 }
-                AVTheme theme = (AVTheme) page.getAVObject("themeNew");
-                if (theme != null) {
-                    setNewEastTheme(theme);
-                    // newEastTheme is replaced each time, but currentAVTheme is only filled while
-                    // it is still null. A theme already chosen through setCurrentAVTheme therefore
-                    // stays.
-                    if (currentAVTheme == null) {
-                        currentAVTheme = theme;
-                    }
-                    // Only updated when the record has a theme. getInt gives 0 when the field is
-                    // absent.
-                    pushWeek = page.getInt("pushWeek");
+                // Called on every path, after the fields above are settled.
+                if (callback != null) {
+                    callback.onDone(newEastTheme);
                 }
             }
         });
